Asking for a bubble from inside another bubble's state listener goes wrong. If the bubble being replaced asks for a further one as it is dismissed, that one is put up and then forgotten: nothing takes it down and its listener never hears of a dismissal. The replacement should win. A different bubble asked for meanwhile should be abandoned and told so, and asking again for the replacement itself should change nothing. Likewise, a bubble shown from another's show notice must stay for its own duration, not the earlier bubble's.

The manager keeps exactly one bubble in its fields: mConfig, mContentView and mSpeaker always describe the latest one put up, and the single mTimeout runnable dismisses whatever mConfig holds when it fires. That works as long as showBubble runs from start to finish without being entered again. But it calls out to listeners in the middle of its work, and a listener that shows the next bubble is a natural thing to write, so I have to treat re-entry as a normal case.

The first weak point is the replacement step. When mConfig is not null, showBubble calls dismiss with ACTION_REPLACED and then carries on as if nothing were shown any more. The class comment says the state listener hears of each dismissal, and dismiss probably clears the fields before it tells the listener; I should confirm that order. If so, a showBubble call from onDismiss finds mConfig empty and puts its own bubble up completely. When control returns, the outer call overwrites mContentView and mConfig without looking again.

Take bubble A on screen, whose listener shows C for 3000 ms when A is dismissed, and a call that shows B for 5000 ms. Today A is dismissed, C goes to its speaker, hears onShow and gets a 3000 ms timeout. Then the outer call sets mConfig to B, shows B, removes the pending mTimeout and arms it for 5000 ms. C's view has been handed to a speaker and the manager no longer knows about it: no timeout will reach it, and its listener never gets onDismiss. Whether both are visible together depends on the speaker, but the bookkeeping is wrong either way.

Something has to decide between B and C. B is what the manager ends up tracking today, and it is the reason A is leaving at all, so I keep B as the winner. Letting C win would mean a direct request is silently beaten by a follow-up from the bubble it was meant to replace. Dismissing in a loop until mConfig is null would also favour B, but it would flash C up just to remove it, and it would never finish with a listener that shows itself again on every dismissal.

So I record the config that is on its way in, in a field called mIncoming, for as long as the old bubble is being dismissed. A request for a different bubble in that window is abandoned through onAbandon, which already exists for a bubble that has nowhere to show, and that is a fair description of C's situation. In the example the sequence becomes: A is dismissed, C hears onAbandon and never reaches a speaker, then B shows and its 5000 ms timeout is armed.

I keep the config itself and not a plain flag because the outgoing listener may ask for the very bubble that is arriving. Telling B it is abandoned a moment before telling it that it is shown would be nonsense, so that request simply returns and the outer call finishes the job. The check for a missing speaker or window stays ahead of this one, so a request without either is still abandoned as before. The marker is cleared in a finally block: a listener that throws would otherwise leave it set, and every later bubble would be refused.

The second weak point is at the end of showBubble, where onShow is called before the timeout is armed. Suppose B lasts 8000 ms and its onShow listener shows D for 2000 ms. D replaces B properly and arms its 2000 ms timeout, but then B's call resumes, removes that timeout and arms mTimeout for 8000 ms. Since the runnable dismisses whatever mConfig holds, D stays up for 8000 ms. A listener that dismisses B from onShow similarly leaves a pointless timeout pending.

Arming the timeout first and calling onShow last settles both. Nothing in showBubble runs after the notice, so whatever the listener does stands: D's replacement of B arms 2000 ms and nobody touches it. Comparing mConfig with config after onShow would also work, but it adds a condition where the order alone is enough. By then mIncoming is already null, so a show from onShow counts as an ordinary replacement and is not abandoned.

For ordinary callers little moves. The perception controller and the bubble controller go through showBubble, and with no nested request they get the same sequence of dismissal, show and onShow, only with the timeout already pending when onShow arrives. The one visible difference is for a listener that shows something while being replaced: its bubble now hears onAbandon where it used to hear onShow. The class comment should say so.

Tests should pin down the nested cases. With A's listener showing C, replacing A by B should leave B tracked, give C one onAbandon and no onShow, and never pass C's view to a speaker. A listener asking for B again should produce one onShow for B and no onAbandon. With B's onShow showing D, the bubble should be gone after D's own duration. Finally, a listener that throws during replacement should not stop the next showBubble from working.

@@ -12,8 +12,9 @@
 /**
  * Shows one bubble at a time from a window's speaker: the style's content view binds the config's
  * data and stays for the config's duration, unless it is closed first (its buttons, the page hiding
- * it). A new bubble replaces the one shown. A bubble with nowhere to show is abandoned. The config's
- * state listener hears of each show, dismissal and abandonment.
+ * it). A new bubble replaces the one shown. A bubble with nowhere to show is abandoned, and so is one
+ * asked for while another is taking the place of the one shown. The config's state listener hears of
+ * each show, dismissal and abandonment, and may itself ask for bubbles from there.
  */
 public final class BubbleDialogManager implements IBubbleHandler {
     public static final int ACTION_TIMEOUT = 1;
@@ -24,6 +25,11 @@
     private IBubbleSpeakerView mSpeaker;
     private IBubbleContentView<?> mContentView;
     private BubbleConfig<?> mConfig;
+    /**
+     * The bubble about to show while the one before it is being dismissed, null at any other time.
+     * The listener of the one dismissed may ask for bubbles of its own, which must not take the place.
+     */
+    private BubbleConfig<?> mIncoming;
     private final Runnable mTimeout = () -> dismiss(mConfig, true, ACTION_TIMEOUT);
 
     private BubbleDialogManager() {
@@ -38,13 +44,19 @@
             return;
         }
         if (speaker == null || window == null) {
-            if (config.getStateListener() != null) {
-                config.getStateListener().onAbandon();
+            abandon(config);
+            return;
+        }
+        if (mIncoming != null) {
+            // Asked for by the bubble being replaced: the place is taken. The incoming bubble itself
+            // is shown by the call that is already running.
+            if (config != mIncoming) {
+                abandon(config);
             }
             return;
         }
         if (mConfig != null) {
-            dismiss(mConfig, false, ACTION_REPLACED);
+            makeRoomFor(config);
         }
         IBubbleContentView<?> contentView = config.getStyle() == BubbleConfig.STYLE_TIPS
                 ? new TipsBubbleView(speaker.getContext(), this)
@@ -54,11 +66,28 @@
         mContentView = contentView;
         mConfig = config;
         speaker.showBubble(contentView.getContentView());
+        ThreadManager.removeRunnable(mTimeout);
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, mTimeout, config.getDuration());
+        // Last, as the listener may dismiss this bubble or show another with a timeout of its own.
         if (config.getStateListener() != null) {
             config.getStateListener().onShow();
         }
-        ThreadManager.removeRunnable(mTimeout);
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, mTimeout, config.getDuration());
+    }
+
+    /** Dismisses the bubble shown, keeping its place for the incoming one until that is done. */
+    private void makeRoomFor(BubbleConfig<?> incoming) {
+        mIncoming = incoming;
+        try {
+            dismiss(mConfig, false, ACTION_REPLACED);
+        } finally {
+            mIncoming = null;
+        }
+    }
+
+    private static void abandon(BubbleConfig<?> config) {
+        if (config.getStateListener() != null) {
+            config.getStateListener().onAbandon();
+        }
     }
 
     public boolean hasBubbleShown() {
